When the server's reply to a create-user request has a success header but no usable profile, listeners are notified with an Intent that carries no status code at all. They cannot tell success from failure, and the caller's default is probably read as success even though no account was stored. Also, when the server rejects the request with an empty or missing message, the failure reaches the caller with no usable reason. Every outcome of this request should end with an explicit status, and every server-side failure should carry text that can be shown.

The listener's `onHttpComplete` sorts the reply into nested branches. If `request.errorCode` is non-zero, status 2 goes on the Intent with `request.errorMessage`. If the body cannot be parsed as a `BaseHeadData`, status 1 goes on with the generic "服务器错误" text. If the header carries a non-zero error code, status 1 goes on with `baseHeadData.getErrorMsg()`. If the header reports success, `UserProfile.fromJsonString(json)` is tried. Only a non-null profile leads to status 0, saving the account, the group-login broadcast and the location upload. In every path `this.logic.notifyListeners(this.intent)` runs at the end.

The gap is the branch nobody wrote. When the header says success but the profile comes back null, the `if (userProfile != null)` block has no else. The existing comment admits this: no status extra is added, yet listeners are still notified. Whoever listens gets an Intent without the status key. It cannot tell this case from success. It probably falls back to a default of 0, which would claim an account exists when `saveAccount` was never called. Since only the im id is taken from the reply, a reply without a profile has nothing to store, so this really is a server-side failure and should be reported as one.

The second weakness is smaller but of the same kind. The header branch passes `getErrorMsg()` straight through. If the server sends an error code with an empty or null message, the caller gets status 1 and nothing to show. The class already has a generic text for replies it cannot understand, and that text fits here too.

I also want to stop repeating the two long extra keys in every branch. They appear as literals seven times. A missed branch like the one above is easier to overlook when each branch is two near-identical putExtra lines. I am moving the keys into private constants with the same string values, because listeners elsewhere probably read these exact keys. The values must not change. The status numbers 0, 1 and 2 and the generic reason text also get named constants. Then a small private helper puts a failure status and reason on the Intent. Each failure branch becomes one call, and the new null-profile branch uses the same call.

I could instead flatten the method into early returns, with one notify per path. That would fix the same gap, but it rewrites every line of the method, and a notify call in each return is its own risk of forgetting one. Keeping the existing nesting and the single `notifyListeners` at the bottom leaves the order of effects as it is. On success the status is set before `saveAccount`, the broadcast and `startUpload`, and listeners hear about it only after all three. The helper only writes extras and does not notify, so that single exit stays the one place listeners are told.

The empty-reason fallback applies only to the header branch. For the network branch I leave `request.errorMessage` as it is. Putting a "server error" text on a status-2 network failure would mislead, and that case has not been shown to lack a message. The fallback treats both null and the empty string as missing. The helper takes a `String` reason, which fits the existing calls only if `request.errorMessage` and `getErrorMsg()` are strings. They probably are, since both already go to the string overload of putExtra, but this still has to be checked.

Here is an example. Say a reply has a zero error code in its header, but `fromJsonString` returns null for it. Today the Intent reaches listeners with neither extra set. After the change it carries status 1 and "服务器错误", and still no account is saved, no broadcast is sent and no upload starts. Now say a reply's header has a non-zero error code and an empty message. Today it yields status 1 with reason "". After the change it yields status 1 with "服务器错误". A reply with error code 0 and a valid profile produces status 0 with no reason extra, exactly as before. A transport failure still produces status 2 with the request's own message.

The class comment already promises that every outcome ends with a status on the Intent. That becomes true now, so it can stay. The inline comment about the missing-profile case describes the old behaviour and has to be rewritten to say the case is reported as a server error. The comment about the unparseable header moves onto the remaining call in that branch. No caller signature changes. `ImAccountLogic` builds the listener with the same three arguments as before.

A test should pin down four reply shapes and check the Intent handed to `notifyListeners` each time. The first is a success header with a profile: status 0, no reason, `saveAccount` called once, before notification. The second is a success header with no buildable profile: status 1, the generic reason, and `saveAccount` never called. The third is a failing header with an empty message: status 1, the generic reason. The fourth is a non-zero `request.errorCode`: status 2 and the request's message unchanged. Each case should also assert that listeners are notified exactly once.

@@ -23,6 +23,15 @@
  * notification.
  */
 final class CreateUserListener implements HttpListener {
+  private static final String EXTRA_STATUS_CODE = "com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE";
+  private static final String EXTRA_STATUS_ERROR_REASON = "com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON";
+  // Status codes placed on the caller's Intent: success, a server-side failure, a network failure.
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_SERVER_ERROR = 1;
+  private static final int STATUS_NETWORK_ERROR = 2;
+  // Generic text used whenever the reply cannot be understood as a successful create-user answer.
+  private static final String SERVER_ERROR_REASON = "服务器错误";
+
   final ImAccountLogic logic;
   final Intent intent;
   final UserProfile user;
@@ -50,10 +59,10 @@
       if (baseHeadData != null) {
         if (baseHeadData.getErrorCode() == 0) {
           UserProfile userProfile = UserProfile.fromJsonString(json);
-          // If the header reports success but no profile can be built, no status extra is added,
-          // yet listeners are still notified.
+          // A header that reports success is not enough: without a profile there is no im id to
+          // store, so that case is reported as a server error below.
           if (userProfile != null) {
-            this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 0);
+            this.intent.putExtra(EXTRA_STATUS_CODE, STATUS_OK);
             // The return value is discarded.
             GJApplication.getInstance();
             // The stored account mixes the caller's profile, the current login id and the
@@ -66,20 +75,30 @@
             this.logic.saveAccount(this.user);
             this.logic.broadcastGroupLogin();
             UploadLocationReceiver.startUpload();
+          } else {
+            reportFailure(STATUS_SERVER_ERROR, SERVER_ERROR_REASON);
           } 
         } else {
-          this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 1);
-          this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", baseHeadData.getErrorMsg());
+          // A rejection without a message still needs something the caller can show.
+          String reason = baseHeadData.getErrorMsg();
+          reportFailure(STATUS_SERVER_ERROR, (reason == null || reason.length() == 0) ? SERVER_ERROR_REASON : reason);
         } 
       } else {
-        this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 1);
         // This generic server-error text is used when the body could not be parsed as a header.
-        this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", "服务器错误");
+        reportFailure(STATUS_SERVER_ERROR, SERVER_ERROR_REASON);
       } 
     } else {
-      this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 2);
-      this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", request.errorMessage);
+      reportFailure(STATUS_NETWORK_ERROR, request.errorMessage);
     } 
     this.logic.notifyListeners(this.intent);
   }
+
+  /**
+   * Marks the caller's Intent as failed with the given status and reason. Listeners are not
+   * notified here; that happens once at the end of onHttpComplete.
+   */
+  private void reportFailure(int statusCode, String reason) {
+    this.intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+    this.intent.putExtra(EXTRA_STATUS_ERROR_REASON, reason);
+  }
 }
